The code that records and broadcasts whether a sync is running is harder to follow than it should be. The marker file handling nests existence checks inside a negated flag test and repeats the state logging in both branches, and the broadcast repeats its action assignment. Make it plain when the marker is created or deleted, without altering the log messages, the broadcasts or the recorded start time.

Only two situations in updateJobStatus touch the marker file: a sync starts and no marker exists, or a sync ends and one does. The present code hides this. It opens with if (!running), so the end case comes first and the start case sits in the else. Each branch then logs the state in its own pair of calls and makes its own file.exists() check. The comment about not resetting the start time stands above the negated test, although it describes the creation in the other branch. notifyAboutChanges has a smaller version of the same awkwardness: it creates an empty Intent and assigns action in both branches, when only the string differs.

I want the two file operations to read as two flat conditions. The state logging moves ahead of them, with the tag and text chosen from running, and the result of file.exists() goes into a local. After that, running && !exists creates the marker and !running && exists deletes it. The comment moves directly above the condition it explains. In notifyAboutChanges, the if becomes an expression that yields the action, and the Intent constructor that takes an action replaces the assignment.

The code suggests a shorter route, which is to call createNewFile() and delete() without checking first, since neither harms anything when there is no work to do. I decide against it because the "file exists" and "file does not exist" messages depend on the check, and they are written before the file operation. Logging from the return values instead would lose the message when the operation fails. I also keep the odd log texts as they are, because rewording them is a separate matter from the structure.

Take syncStarted being called while a marker already exists, so running is true and exists is true. Today the else branch logs "is" and "running", finds the file, skips creation and broadcasts com.zenvatra.dcteachers.sync.started. With the flat conditions the same state messages appear, neither condition holds, and the same broadcast follows. The last-modified time is untouched, which matters because SyncWorker compares the marker's age with 30 before it decides about a run. For running false with a marker present, both forms log "not" and "!running", then "file exists", delete the file and broadcast com.zenvatra.dcteachers.sync.ended.

When running is false and there is no marker, nothing is deleted but the ended broadcast still goes out, so notifyAboutChanges(running) has to stay outside both conditions. The file work also stays inside the try, so an exception from createNewFile() still prevents the broadcast. SyncJobsTest already calls syncStarted and asserts on isJobRunning. A useful addition would be a test that gives an existing marker an older modification time, calls syncStarted again and checks that the time is unchanged. Another could call syncEnded with no marker and expect the ended action.

@@ -25,14 +25,12 @@
      * action alone.
      */
     private fun notifyAboutChanges(syncRunning: Boolean) {
-        val intent = Intent()
-        if (syncRunning) {
-            intent.action = "com.zenvatra.dcteachers.sync.started"
-
+        val action = if (syncRunning) {
+            "com.zenvatra.dcteachers.sync.started"
         } else {
-            intent.action = "com.zenvatra.dcteachers.sync.ended"
+            "com.zenvatra.dcteachers.sync.ended"
         }
-        DaycareApplication.context.sendBroadcast(intent)
+        DaycareApplication.context.sendBroadcast(Intent(action))
     }
 
     private fun updateJobStatus(running: Boolean) {
@@ -40,23 +38,18 @@
         Log.wtf("updateJobStatus", "? $running")
         val file = getSyncFile()
         try {
+            Log.wtf(if (running) "is" else "not", "running ")
+            TimberUtils.sync(if (running) "running" else "!running")
+            val exists = file.exists()
             // The file is created only when missing, so calling syncStarted while a marker already
             // exists keeps the old last-modified time and does not reset the start time.
-            if (!running) {
-                Log.wtf("not", "running ")
-                TimberUtils.sync("!running")
-                if (file.exists()) {
-                    TimberUtils.sync("file exists")
-                    file.delete()
-                }
-            } else {
-                Log.wtf("is", "running ")
-                TimberUtils.sync("running")
-                if (!file.exists()) {
-                    Log.wtf("file", "not exit ")
-                    TimberUtils.sync("file does not exist")
-                    file.createNewFile()
-                }
+            if (running && !exists) {
+                Log.wtf("file", "not exit ")
+                TimberUtils.sync("file does not exist")
+                file.createNewFile()
+            } else if (!running && exists) {
+                TimberUtils.sync("file exists")
+                file.delete()
             }
             Log.wtf("notifying", "  about changes ")
             TimberUtils.sync("notifying about changes")
